The live commentary list redraws completely each time a refreshed feed arrives, even when only one comment is new or nothing has changed. Visible rows are all bound again, and someone reading further down sees the text shift when a comment arrives above it. A refresh should touch only the rows that differ and keep the reader on the comment they are reading, while a reader at the top still sees the newest first row. New and changed rows may animate. The first fill, the trailing empty row and rows appended one at a time must keep working.

The list is filled through addAll, which clears datas, copies the incoming items, appends one empty LiveCommentListItem and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is therefore bound again, whatever the new list contains. For a screen that is opened once this would be fine, but this is a live feed, and the same adapter is reused when one already exists, so addAll probably runs many times against nearly identical lists.

The second cost is the reader's place. After a full refresh the layout manager can only hold on to a position number, not to a comment. If someone is reading the row at position 12 and one comment arrives at the front, position 12 now holds what was at position 11, so the text slides down by one row under the reader's eyes. The cause is that addAll discards the information about what changed.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I want addAll to compare the previous rows with the new ones and send only the differences. I prefer this to guessing that new comments always land at one end and calling notifyItemRangeInserted. That guess depends on the order of the feed, and it would be wrong whenever an existing comment is corrected or withdrawn.

I keep the signature of addAll as it is and keep it synchronous. ListAdapter with a background differ would be the other obvious route, but it would own the list itself, which conflicts with add writing straight into datas, and it would make updates arrive later than the call. A commentary feed is probably a few hundred rows at most and changes little between refreshes, which is the cheap case for the comparison, so running it on the calling thread is acceptable.

The comparison needs to know when two items are the same comment. I do not have an identifier to rely on, so I build the identity from the sports code, comment_type, comment_time, home_away and comment_content. The sports code matters for more than matching: it selects the view type, so two rows that match always use the same layout. A comment whose text is corrected counts as a removal plus an insertion, which is still displayed correctly.

The remaining values the rows draw from decide whether a matched row needs binding again. These are the title, the team name, both scores, both team sequence values and hitter_history. The last one is the important case: a batter's entry stays the same comment while its history grows, so it should be updated in place instead of being replaced.

I compare snapshots of those values and not the item objects themselves. If a caller changes an item or its history list and passes the same instance again, an object comparison would find the old and new side identical and leave a stale row on screen, whereas today's full refresh would show the change. Taking the values at the time of each addAll, with hitter_history copied through toList, avoids that. It also means I do not depend on how LiveCommentListItem implements equality.

The add function is the trap here. It appends to datas without notifying, and its comment leaves the notification to the caller. If a caller skips that step and then calls addAll, the RecyclerView still believes in the old row count, and fine-grained notifications computed from a different count can make it fail with an inconsistency error. Today notifyDataSetChanged hides this. I therefore keep the full refresh whenever the number of snapshots differs from datas.size, which is exactly the situation after any add since the last addAll. That makes the fallback slightly pessimistic for callers who did notify, but never wrong.

The first fill also keeps the full refresh. There are no earlier rows to compare with, and sending every row as an insertion would only bring animations to a screen that is just appearing. After that first call there is always at least one snapshot, because the trailing empty item is included, so even an empty feed takes the comparing path on the next refresh.

Precise insertions introduce one behaviour I have to counter. When a row is inserted above the first visible one, the layout stays anchored to the old row, so a reader at the very top would have the newest comment appear just off screen. Today that reader sees it at once. I therefore remember the attached RecyclerView, check with canScrollVertically(-1) before updating whether it can scroll up, and call scrollToPosition(0) afterwards only if it could not. A reader further down is left alone. The reference is dropped in onDetachedFromRecyclerView so the adapter does not hold on to a view it no longer serves. This assumes an ordinary vertical list that is not reversed, which is probably so but still has to be checked in the layout setup.

Take three comments A, B and C, which give four rows with the empty one. The next refresh delivers N, A, B and C. Under the present lines datas grows to five rows and notifyDataSetChanged invalidates all of them. Under the new lines the four old snapshots match positions 1 to 4 and the only notification is one insertion at position 0. If the refresh delivers A, B and C again unchanged, the present lines still redraw everything, while the new lines send no notification at all.

As a second example, let B be a batter's entry whose hitter_history goes from two entries to three. Its identity values are equal on both sides, but the history lists differ, so position 1 gets a single change notification and only that row is bound again. If instead add is called once after the first fill, datas has five items against four snapshots, and the next addAll falls back to notifyDataSetChanged as it does now.

I leave move detection off. A comment that changes place is then reported as removed and inserted, which costs one extra binding but saves a second pass over the rows, and a commentary feed rarely reorders. Rows that are inserted or changed will now run the default item animations, which a full refresh does not do. That is a visible difference, and I consider it fitting for a live feed.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh on the first call, one insertion for a new front comment, nothing for an identical list, and one change for a longer history, including when the same item instance is passed again with its history list extended. It should also cover add followed by addAll, and check that getItemCount is always the input size plus one after addAll. The scrolling part needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a live match commentary feed in a RecyclerView and picks one of three row layouts for each
  * item from its sports code. Callers fill the list with addAll, which replaces the items and
- * appends one empty item as the last row. getItemViewType maps each item's sports code to a view
+ * appends one empty item as the last row. Repeated addAll calls update only the rows that differ, so
+ * a reader keeps their place in the feed. getItemViewType maps each item's sports code to a view
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item to
  * that holder's bind. Soccer and basketball rows share one holder, baseball has its own, and any
  * other code falls to a footer holder. Because holders are recycled, the bind branches set
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.constants.LiveCommentConstants
@@ -54,14 +56,33 @@
     private val datas = ArrayList<LiveCommentResponse.LiveCommentListItem>()
 
     /**
+     * Values of the rows as of the last addAll, including the trailing empty item. The next addAll
+     * compares against these instead of the items, which a caller may have changed since.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Appends without notifying the RecyclerView, so the caller must send a notify call for the
-     * new row to appear. After addAll, the item lands after the trailing empty item.
+     * new row to appear. After addAll, the item lands after the trailing empty item. The next
+     * addAll then does a full refresh, because the RecyclerView may not know about the new row.
      */
     fun add(item: LiveCommentResponse.LiveCommentListItem) {
         datas.add(item)
     }
 
     fun addAll(list: ArrayList<LiveCommentResponse.LiveCommentListItem>) {
+        val oldRows = shownRows
+        // The sizes differ only if add was called since the last addAll. Row-by-row updates would
+        // then start from a count the RecyclerView may not have been told about.
+        val needsFullRefresh = oldRows.isEmpty() || oldRows.size != datas.size
+        // Read before the update, while the layout still shows the old rows.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
         // Clears first, so addAll replaces the list instead of extending it; an empty input still
         // leaves exactly one row.
         datas.clear()
@@ -69,8 +90,21 @@
         // Empty item kept as the final row. Its sports value decides its view type, and any value
         // other than sc, bs or bk selects the footer holder.
         datas.add(LiveCommentResponse.LiveCommentListItem())
-        // Full refresh, since every position may have changed.
-        notifyDataSetChanged()
+
+        val newRows = datas.map { RowSnapshot(it) }
+        shownRows = newRows
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // An insertion above the first visible row would stay off screen, so a reader who was at
+        // the top is kept there.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = datas.size
@@ -135,6 +169,64 @@
                 )
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Copy of every item value the holders draw from. A value that a holder starts to read must be
+     * added here too, or a change to it will not reach the screen.
+     */
+    private class RowSnapshot(item: LiveCommentResponse.LiveCommentListItem) {
+        /**
+         * Tells one comment from another. It includes the sports code, so rows that match always
+         * share a view type.
+         */
+        val identity: List<Any?> = listOf(
+            item.sports,
+            item.comment_type,
+            item.comment_time,
+            item.home_away,
+            item.comment_content
+        )
+
+        /**
+         * Values that can change while the comment stays the same, such as a batter's history.
+         */
+        val details: List<Any?> = listOf(
+            item.comment_title,
+            item.comment_team_name,
+            item.home_score,
+            item.away_score,
+            item.homeSeq,
+            item.awaySeq,
+            item.hitter_history?.toList()
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        // Only called for rows whose identity already matches.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
     }
 
     class LiveCommentItemHolder(val binding: ListItemLiveCommentBinding) :
